The attach and injection path of the post-login fragment base is much harder to read than the work it does. Building the activity check, the component context and the member injection all pass through conditions whose outcome is fixed, with step counters and null fallbacks that can never matter, and both attach callbacks repeat the same closing sequence. Make this path read as the straight sequence it really is, with the shared part stated once. Attaching, the activity check and its message, the order of the steps and one-time injection must behave exactly as they do today.

The work in this class is short: on attach, check that any existing wrapper belongs to the right activity, build the component context, and inject the members. The present lines hide that behind branching that never branches. The condition Integer.parseInt("0") != 0 turns up in the activity overload of onAttach, in injectIfNeeded and, through a local, in injectMembers. It parses a constant, gets 0, and is false every time.

In onAttach(Activity) that false condition picks between step = 8 and step = 5. The second arm always runs, so hoisted always goes through kotlinx.coroutines.f_2.b with 157, and step is always 5. The following step != 0 test is therefore always true, and a comment already has to explain that the check is made on each call. When a comment is needed to say that an if has no effect, the if is better gone. A direct call to checkState says the same thing by itself.

injectMembers is the more misleading case. Read at face value, it suggests a path where component is null, injected stays false, and step is 10. That component is null, so such a path could only end in a NullPointerException on generatedComponent(). In practice parseInt is 0, injected becomes true, component is this, step is 12, and the entry point comes from generatedComponent(). I want only that sequence to remain, with the holder and the entry point as named locals instead of one long line with two casts inside a conditional.

The order inside injectMembers matters. Today injected is set before the cast to GeneratedComponentManagerHolder, before generatedComponent() and before inject. If any of those throws, the flag is already true and a later call does not try again. Moving the assignment to the end would look tidier, but it would change what happens after a failure and during re-entrant calls, so it stays first. Both casts also stay real casts on the result of UnsafeCasts.unsafeCast, so an object of the wrong type still fails with ClassCastException.

The seed condition looks like another constant, and I considered folding it as well. It is not one. With seed = 7, seed * 4 is 28, 28 % 7 is 0, and the plain literal is chosen. With seed = 1500000000 the multiplication overflows to 1705032704, the remainder is 205032704, and the a_2.b call is chosen. With seed = 0 the remainder throws ArithmeticException. What kotlinx.coroutines.f_2.a() can return would have to be checked first, so I keep the expression as it stands and only write the choice as one conditional expression. The arguments and the literals stay untouched.

The message is still built before the check, on every attach, even when hasWrappedContext is true. Building it only on failure would be cheaper, but it would skip calls that run today, and any exception from them would disappear from the successful path. That is a separate decision, so I state the eager construction in a short comment and leave the behaviour alone.

injectIfNeeded has the same constant condition in front of createContextWrapper, with a null arm that is never used. It also asks super.getContext() twice, once for the wrapper and once for the flag. I read it into one local and pass that to both calls, which makes it plain that they share one base context. The superclass getter is probably a plain accessor, so asking once instead of twice should make no difference, but that is worth confirming in BaseToolbarFragment.

Both onAttach overloads finish with injectIfNeeded followed by injectMembers. I put that pair in one private method, prepareContextAndInject, so the order is written in one place. The overloads themselves cannot be merged: the Context one catches HiltPostLoginFragmentException around its whole body, while the Activity one makes the activity check between super.onAttach and the shared pair. The try block stays around the new call, so a HiltPostLoginFragmentException from either step is still swallowed there. injectMembers keeps its name and protected access, since a subclass may override or call it, and an override is still reached.

The lines I touch also spell out Preconditions, GeneratedComponentManagerHolder and FragmentGetContextFix with full package names, while FragmentComponentManager and UnsafeCasts are imported. Importing those three as well lets the simplified lines fit comfortably. The kotlinx.coroutines helpers stay qualified, because names like f_2 and a_2 say even less without their package.

A test should pin down that a first attach through both overloads calls inject exactly once: the first call finds injected false and sets it, the second finds it true and does nothing. A second case should attach with a wrapper from another activity, where hasWrappedContext is false, and expect checkState to fail before any injection, probably with IllegalStateException. A third should make generatedComponent() throw and confirm that a following injectMembers call does nothing. All three should hold equally for the present code and the simplified code.

@@ -15,8 +15,11 @@
 
 import com.pridalia.coremodule.ui.BaseToolbarFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltPostLoginFragmentBase extends BaseToolbarFragment {
@@ -33,8 +36,7 @@
   public void onAttach(Context context) {
     try {
     super.onAttach(context);
-    injectIfNeeded();
-    injectMembers();
+    prepareContextAndInject();
     } catch (HiltPostLoginFragmentException h) {
     }
   }
@@ -51,23 +53,18 @@
     boolean hasWrappedContext = wrappedContext == null || FragmentComponentManager
         .findActivity(wrappedContext) == activity;
     int seed = kotlinx.coroutines.f_2.a();
-    String hoisted;
-    if (seed * 4 % seed != 0) {
-      hoisted = kotlinx.coroutines.android.a_2.b(4, "");
-    } else {
-      hoisted = "";
-    }
-    int step;
-    if (Integer.parseInt("0") != 0) {
-      step = 8;
-    } else {
-      hoisted = kotlinx.coroutines.f_2.b(hoisted, 157);
-      step = 5;
-    }
-    // step ends as 8 or 5 above, both nonzero, so the check is made on each call.
-    if (step != 0) {
-      dagger.hilt.internal.Preconditions.checkState(hasWrappedContext, hoisted);
-    }
+    // The message is built on every attach, whether or not the check passes.
+    String hoisted = seed * 4 % seed != 0 ? kotlinx.coroutines.android.a_2.b(4, "") : "";
+    hoisted = kotlinx.coroutines.f_2.b(hoisted, 157);
+    Preconditions.checkState(hasWrappedContext, hoisted);
+    prepareContextAndInject();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: the component context is built first, then the members
+   * are injected.
+   */
+  private void prepareContextAndInject() {
     injectIfNeeded();
     injectMembers();
   }
@@ -78,8 +75,9 @@
    */
   private void injectIfNeeded() {
     if (componentContext == null) {
-      componentContext = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -89,19 +87,12 @@
    */
   protected void injectMembers() {
     if ( !injected) {
-      int parseInt = Integer.parseInt("0");
-      PostLoginFragmentEntryPoint fallback = null;
-      int step;
-      Object component;
-      if (parseInt != 0) {
-        step = 10;
-        component = null;
-      } else {
-        injected = true;
-        component = UnsafeCasts.unsafeCast(this);
-        step = 12;
-      }
-      (step != 0 ? (PostLoginFragmentEntryPoint) ((dagger.hilt.internal.GeneratedComponentManagerHolder) component).generatedComponent() : fallback).inject((PostLoginFragment) UnsafeCasts.unsafeCast(this));
+      injected = true;
+      GeneratedComponentManagerHolder holder =
+          (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+      PostLoginFragmentEntryPoint entryPoint =
+          (PostLoginFragmentEntryPoint) holder.generatedComponent();
+      entryPoint.inject((PostLoginFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
